The sort list works as a one-way choice. Once someone picks an option, tapping it again leaves it selected, so the only way to change anything is to pick a different one. There is no way back to "no sort chosen" from the list itself. A screen that uses this list should be able to let a second tap on the selected option clear the choice, and should be told when that happens so it can drop the sort. This has to be opt-in: screens that do not ask for it must behave exactly as they do today.

The list keeps its selection in the select flag of each SortBean, and the buttons only follow those flags when the rows are rebound. A tap rewrites all the flags, calls the listener and rebinds. The comment at the top of the click handler states the current rule plainly: tapping the selected item leaves it selected, so a tap never clears the choice, and every other item is deselected. After the first tap, then, some option is always selected, and a user who wants the unsorted list back has nothing to tap.

A radio button does not solve this by itself. On Android, tapping a RadioButton that is already checked keeps it checked, so the view never turns itself off. Whatever clears the choice has to work on the flags and then rebind, because the flags are the real state here. That fits the way the class already works, and it means the views need no special treatment.

The next question is how a screen learns that the choice was cleared. The obvious route is to reuse click(int position,String parameters) and pass null for the parameters. I do not want that. Today the second argument is the parameters of the tapped item, and a listener may well put it straight into a request. Giving null a special meaning would make one callback carry two opposite events, and every implementer would have to remember to tell them apart.

Adding a second method to TypeSelectListener is worse. ByLibraryActivity creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but a screen could then switch clearing on and never notice that it ignores the event. The list would show nothing selected while the results stayed sorted.

So I go for a separate small interface, TypeClearListener, with one method, clear(int position), and a setter for it. Setting that listener is also what turns the behaviour on. There is no boolean beside it, so a screen cannot enable clearing without supplying something to handle it. ByLibraryActivity sets only the existing listener, so the new field stays null there and its taps follow the same path as now.

In the click handler the check comes first, before any flag is touched: if a clear listener is set and the tapped item is selected, the handler calls clearChoice and returns. The order matters, because once the existing loop has run the tapped item is always selected, and a first tap could no longer be told from a second. Returning early also leaves the selecting loop as it is and keeps click from being called for a tap that takes the choice back. The comment above the loop must now say that its rule covers the remaining taps, since "a tap never clears the choice" would otherwise be false.

Take three options with parameters "id_desc", "date_desc" and "date_asc", where the second is selected, so the flags are false, true, false. The user taps position 1. Under the present rule the flags stay false, true, false and the listener is called again for "date_desc", so nothing useful has happened. With a clear listener set, the flags become false, false, false, the stored parameters become null, clear(1) is called and click is not. Without a clear listener the same tap gives the same result as before.

Now the same starting flags and a tap on position 2. That item is not selected, so the new condition is false whether or not a clear listener is set. The tap goes through the selecting loop, the flags become false, false, true and the chosen parameters are "date_asc". Moving from one option to another therefore never passes through a cleared state, and the screen does not get a stray clear event in between.

clearChoice resets every flag, not just the tapped one. Normally only one is set, but the beans come from outside, and ByLibraryActivity passes in a list taken from a response bean. If two items arrived selected, resetting only the tapped one would leave the other checked while the screen had just been told that there is no choice. An item that arrives already selected can be cleared by its very first tap, which is right, since the user sees it as chosen. A quick double tap on an unselected option selects it and then clears it, which follows from the rule and needs no guard.

Inside clearChoice I keep the order the class already describes: flags first, then the listener, then notifyDataSetChanged. A clear listener that looks at the beans during the callback finds none selected. The rebind afterwards is essential here, because the tapped button is still checked at that moment and only loses its mark when the row is bound to the new flag. The stored parameters go to null as well, so that the field does not keep the value of an option that no longer applies, and its comment has to mention this.

A test should pin down four cases. With only the click listener set, a tap on the selected item leaves it selected and calls click with its parameters. With a clear listener as well, the same tap leaves every flag false, calls clear once with the tapped position and does not call click. With both set, a tap on an unselected item selects it alone and calls only click. Finally, a tap on the item just cleared selects it again and reports its parameters, which shows that clearing leaves nothing behind that blocks the next choice. A list with two items flagged at the start is worth adding to the second case.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sort options as radio buttons and reports the chosen option's
  * parameters string. The selection lives in each SortBean's select flag, not in the buttons. A tap
  * rewrites all flags, calls the listener, and rebinds every row with notifyDataSetChanged so the
- * buttons follow the flags.
+ * buttons follow the flags. A screen that sets a TypeClearListener also lets the user take the
+ * choice back by tapping the selected option again; without one, a choice can only be replaced.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -31,7 +32,8 @@
     private List<ByTypeListBean.DataBean.SortBean> been;
 
     /**
-     * Holds the parameters of the most recently tapped item and is kept across taps.
+     * Holds the parameters of the most recently tapped item and is kept across taps. It is null
+     * before the first tap and after a tap that cleared the choice.
      */
     private String parameters;
 
@@ -44,6 +46,20 @@
     }
 
     private TypeSelectListener listener;
+
+    /**
+     * Lets a tap on the selected item clear the choice, and is told when that happens. While it is
+     * null, the selected item stays selected when it is tapped.
+     */
+    private TypeClearListener clearListener;
+
+    /**
+     * Turns clearing by a second tap on, or off again with null. A tap that clears the choice is
+     * reported here only, not to the TypeSelectListener.
+     */
+    public void setClearListener(TypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public ByFlTypeAdapter(Context context) {
         this.context = context;
@@ -64,9 +80,15 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected item leaves it selected, so a tap never clears the choice,
-                // and parameters is always the tapped item's, also for an item that came already
-                // selected. Every other item is deselected.
+                // This has to be asked before the loop below, which leaves the tapped item selected
+                // in every case.
+                if(clearListener != null&&been.get(position).isSelect()){
+                    clearChoice(position);
+                    return;
+                }
+                // From here on a tap never clears the choice. Tapping the selected item leaves it
+                // selected, and parameters is always the tapped item's, also for an item that came
+                // already selected. Every other item is deselected.
                 for(int i=0;i<been.size();++i){
                     if(i==position){
                         if(!been.get(position).isSelect()){
@@ -95,6 +117,20 @@
         return been.size();
     }
 
+    /**
+     * Deselects every item, not only the tapped one, since the list may have come with more than
+     * one item selected. Called only while clearListener is set.
+     */
+    private void clearChoice(int position) {
+        for(int i=0;i<been.size();++i){
+            been.get(i).setSelect(false);
+        }
+        parameters=null;
+        clearListener.clear(position);
+        // The tapped radio button is still checked here. It loses its check when it is rebound.
+        notifyDataSetChanged();
+    }
+
     public class FlSelectViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton selectBtn;
@@ -109,4 +145,14 @@
         void click(int position,String parameters);
     }
 
+    public interface TypeClearListener{
+        /**
+         * Called when a tap on the selected item has cleared the choice. No item is selected any
+         * more at this point.
+         *
+         * @param position the position of the item that was tapped
+         */
+        void clear(int position);
+    }
+
 }
